Key handling in the web page screen repeats work on every remote-control key event. Each press and each release re-checks whether the page address starts with http, and the back-key logic walks a chain of branches that routes to the same handlers as other keys. On TV remotes with key repeat this runs constantly. Key dispatch should do only the minimum per event while routing exactly as it does today.

dispatchKeyEvent runs for every key event the activity receives. A held remote key produces a stream of ACTION_DOWN repeats plus an ACTION_UP, and each of them reaches this method. For a non-EPG page it calls url.startsWith("http") on every event. That answer can only change when url changes, and url is set once from the intent and then passed to loadPage. For the back key, the method also tests EpgWebBridge2.homePageVisible in two separate conditions, combined with isEpg, before it falls through to the same two handlers used for every other key.

I want to work out the http check once, in loadPage, where the address is handed to the WebView, and store it in a private boolean field, httpUrl. Computing it lazily inside dispatchKeyEvent would still need a check on every event to see whether it had been computed, and putting it in onCreate would separate it from the place where the URL is actually used. shouldOverrideUrlLoading loads later navigations through view.loadUrl, not through loadPage. So the flag keeps describing the original url field, which matches what the key handlers are given today.

The back-key branches reduce to one rule. If the key is back and homePageVisible is true, the method calls onBackPressed and returns false. Otherwise the back key takes the same path as any other key: EPG pages go to EpgKeyCodeUtil.handleKeyEvent, and other pages go to handleUrlKeyEvent with the stored flag. I checked this against the present branches. With the home page hidden, !isEpg leads to the URL handler and isEpg leads to the EPG handler, which is exactly the non-back routing. With it visible, both versions call onBackPressed and return false. The static homePageVisible is now read only for back keys. The early return while not resumed and the Log.i line stay in front of all of this, unchanged.

There is one edge case. If the intent has no KEY_4_URL, url is null. Today that would throw a NullPointerException at the first non-EPG key event. With `url != null && url.startsWith("http")` the flag is simply false. A test should pin that a non-EPG page loaded from "file:///android_asset/index.html" passes false to handleUrlKeyEvent, and that one starting with "http" passes true. It should also check that a back-key down/up pair with homePageVisible true triggers onBackPressed and returns false, while with it false an EPG page goes to handleKeyEvent.

As an example, take a non-EPG page at "file:///android_asset/index.html" receiving a DPAD down followed by its release. Today startsWith runs twice and yields false both times. With the change, the false computed in loadPage is reused, and handleUrlKeyEvent receives the same argument. An EPG page whose back key arrives while homePageVisible is false goes to handleKeyEvent in both versions. In the new version, though, it gets there through two conditions rather than three.

@@ -100,7 +100,14 @@
     };
 
 
+    /**
+     * Whether url starts with http, worked out once when the page is loaded so that key dispatch
+     * does not repeat the string check for every key event. A null url counts as false.
+     */
+    private boolean httpUrl;
+
     private void loadPage() {
+        httpUrl = url != null && url.startsWith("http");
         LogUtils.debug("==>", "loadUrl=>" + url);
         webView.loadUrl(url);
     }
@@ -157,27 +164,19 @@
             return true;
         }
         Log.i("EPGWebviewActivity", "dispatchKeyEvent: keyCode = "+event.getKeyCode());
-        // For the back key, a non-EPG page with the home page hidden goes to the URL handler,
-        // which is told whether the URL starts with http. An EPG page with the home page hidden
-        // goes to the EPG handler. When homePageVisible is true, the activity goes back and false
-        // is returned.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!isEpg&&!EpgWebBridge2.homePageVisible) {
-                return EpgKeyCodeUtil.handleUrlKeyEvent(webView, event, url.startsWith("http"));
-            } else if (!EpgWebBridge2.homePageVisible) {
-                return EpgKeyCodeUtil.handleKeyEvent(webView, event);
-            } else {
-                onBackPressed();
-                return false;
-
-            }
-        }
-        // Every other key goes to the EPG or the URL handler, depending on isEpg.
+        // For the back key while homePageVisible is true, the activity goes back and false is
+        // returned.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && EpgWebBridge2.homePageVisible) {
+            onBackPressed();
+            return false;
+        }
+        // Every other key, and the back key with the home page hidden, goes to the EPG or the URL
+        // handler, depending on isEpg. The URL handler is told whether the URL starts with http.
         if (isEpg) {
             return EpgKeyCodeUtil.handleKeyEvent(webView, event);
 
         } else {
-            return EpgKeyCodeUtil.handleUrlKeyEvent(webView, event, url.startsWith("http"));
+            return EpgKeyCodeUtil.handleUrlKeyEvent(webView, event, httpUrl);
 
         }
     }
